When kills come quickly, every kill after the first in a combo spawns its own "combo" label, so a run of five quick kills leaves four labels rising on top of each other, each with a different count. The screen gets cluttered and it is hard to tell which number is the current one. The combo should read as one live counter: a single label that moves to the latest kill, shows the current count, restarts its rise and briefly swells each time the count goes up. Scoring must stay exactly as it is.

Today every kill that continues a combo calls bonus with kind 0, and bonus both adds the points and appends a fresh float array to popups. Nothing links one combo label to the next. A chain of kills less than COMBO_TIME (1.5 seconds) apart therefore produces one new label per kill after the first. Each label lives for one second of age and rises 40 units over that time. The player sees a stack of "combo 2", "combo 3", "combo 4" labels, all visible at once and drifting at different heights, and each sits 60 units off the monster it was earned on.

The cause is structural. A popup is only an anonymous float array with five slots addressed by index: x, y, age, kind and count. There is no handle to the popup of the combo under way. So the code cannot update it, and it creates another one. Fixing the behaviour cleanly means giving popups a real shape and keeping a reference to the live combo label.

I first considered a smaller route the code seems to invite. I could scan popups for an entry with kind 0 and overwrite it. That would also catch a label from a combo that has already broken and is only fading out, and it would fold two separate chains into one. I would rather hold an explicit reference. It is set when a combo first reaches two, it is cleared when a kill starts a new combo (combo back to 1), and it is cleared when the label expires. A label from a broken combo keeps fading in place. A new chain always gets a fresh label.

The float[] layout also becomes a small private static nested class with named fields: kind, x, y, age, count, plus a punch timer for the swell. The index arithmetic in render (popup[2], popup[3], popup[4]) is exactly where a change like this goes wrong, so named fields are worth it. The class is private to this file and the popups list is private too, so no other code depends on the array layout.

Scoring is separated from display. bonus now only adds the points to bonusScore and levelScore. A separate helper creates and queues a label and returns it. onMonsterKilled calls bonus with 5 times the combo whenever the combo is above one. After that it either creates the combo label or moves the existing one to the new kill's x and y minus 60, sets age to zero, sets count to the new combo and restarts the punch. scoreBlast calls bonus with 50 or 20 exactly as before, then queues a good or amazing label at the unit's dragPosition minus 60. The thresholds stay the same: three or more kills for amazing, exactly two for good. Since points are computed exactly as before, killScore, bonusScore and levelScore move by the same amounts. The result panels and the rules test read those statics, so this matters.

A worked example: three kills 0.4 seconds apart, with nothing before them. At present the first kill scores 10 and leaves combo at 1 with no label. The second makes combo 2, adds 10 bonus and pushes a label showing 2. The third makes combo 3, adds 15 and pushes a second label showing 3 while the first is still 0.4 into its one second. Two combo labels are on screen. With the new lines the totals are the same: killScore 30, bonusScore 25, levelScore 55. But the third kill finds the live label, moves it to the third monster and changes it to show 3 with age 0. Only one combo label is on screen, and it stays a full second after the last kill.

Another case: two kills, then a gap of 2 seconds, then two more kills close together. The gap is over COMBO_TIME, so the third kill sets combo to 1. That branch now clears the reference, and the fourth kill creates a new label showing 2. By then the old label's age has already passed one second and it is gone. Even with a gap just over 1.5 seconds, the old label would have expired at 1.0. So the two chains never share a label.

Expiry needs care. The render loop removes a label once its age exceeds one second. If that label is the live combo label, the reference must be cleared too. Otherwise a later kill in the same combo would update an object no longer in the list, and nothing would draw. This can happen, because the combo window of 1.5 seconds is longer than a label's one-second life. A kill 1.2 seconds after the previous one keeps the combo going, but its label has already expired. With the reference cleared on removal, that kill simply creates a new label. reset also clears the reference along with the list, so a restarted level does not carry a dangling label.

Draw order also matters. A moved combo label should not disappear under a good or amazing label queued after it. So when it is updated, I take it out of the list and put it back at the end. That happens in onMonsterKilled, which runs while BattleScene goes through its monsters, not inside the popup iteration in render. So the list is not changed under the iterator. This is probably how the scene calls it, and the existing drops comment says as much.

The swell is what makes the count change noticeable now that the label no longer multiplies. Each label starts with punch at PUNCH_TIME (0.15 seconds). Render counts it down to zero and scales the region by 1 plus PUNCH_SCALE (0.3) times the remaining fraction. A label therefore appears at 1.3 times its size and settles to normal size within 0.15 seconds. This happens again every time the combo count rises. Good and amazing labels get the same brief emphasis when they appear. The horizontal centring keeps the integer half width, scaled: at scale 1 the label lands on exactly the same pixel as today. The digits are still drawn at the label's right edge, which is now the scaled width, so they stay next to a swollen label.

The class comment and the old field comment describing the five array slots become false. I reword them to say that a running combo shows one label that follows its latest kill.

A test should pin down several things. Three quick kills leave exactly one combo label whose count is 3. The score totals stay at 30 kill and 25 bonus. A combo that breaks and restarts gets a second, distinct label. After a kill that continues the combo past an expired label, a label with the right count exists again. Existing score assertions, including the 75 bonus from a combo plus an amazing blast, should pass untouched.

@@ -15,7 +15,8 @@
 /**
  * The score of the level or endless wave under way. Each kill scores 10 and drops one or two
  * coins; kills close together make a combo worth 5 a kill, and an item that takes two monsters at
- * once is "good" (20), three or more "amazing" (50). The popups rise from where they were earned.
+ * once is "good" (20), three or more "amazing" (50). The popups rise from where they were earned;
+ * a running combo shows a single counter that follows its latest kill and swells as it goes up.
  */
 public final class Counters {
     /** Cleared when the game starts; nothing reads them. */
@@ -30,6 +31,12 @@
 
     /** Seconds between kills that keep a combo going. */
     private static final float COMBO_TIME = 1.5F;
+    /** Seconds a popup shows, and how far it rises meanwhile. */
+    private static final float POPUP_TIME = 1.0F;
+    private static final float POPUP_RISE = 40.0F;
+    /** Seconds a popup takes to settle after appearing or counting up, and how much it swells then. */
+    private static final float PUNCH_TIME = 0.15F;
+    private static final float PUNCH_SCALE = 0.3F;
     private GameScreen screen;
     private Random random = new Random();
     private float clock;
@@ -38,8 +45,28 @@
     private HashMap<Unit, Integer> unitKills = new HashMap<Unit, Integer>();
     /** Coin drops of the deaths since the last frame; BattleScene is going through its monsters then. */
     private ArrayList<ArrayList<Vector2>> drops = new ArrayList<ArrayList<Vector2>>();
-    /** x, y, age, kind (0 combo, 1 good, 2 amazing), combo count. */
-    private ArrayList<float[]> popups = new ArrayList<float[]>();
+    /** Rising labels, drawn oldest first. */
+    private ArrayList<Popup> popups = new ArrayList<Popup>();
+    /** The label of the combo under way, moved and restarted on each of its kills; null when none shows. */
+    private Popup comboPopup;
+
+    /** A rising label: combo, good or amazing. */
+    private static final class Popup {
+        /** 0 combo, 1 good, 2 amazing. */
+        final int kind;
+        float x;
+        float y;
+        float age;
+        int count;
+        float punch = PUNCH_TIME;
+
+        Popup(float x, float y, int kind, int count) {
+            this.x = x;
+            this.y = y;
+            this.kind = kind;
+            this.count = count;
+        }
+    }
 
     public Counters(GameScreen screen) {
         this.screen = screen;
@@ -55,12 +82,18 @@
         this.unitKills.clear();
         this.drops.clear();
         this.popups.clear();
+        this.comboPopup = null;
     }
 
-    private void bonus(int points, float x, float y, int kind, int count) {
+    private void bonus(int points) {
         bonusScore += points;
         levelScore += points;
-        this.popups.add(new float[] { x, y, 0.0F, kind, count });
+    }
+
+    private Popup popup(float x, float y, int kind, int count) {
+        Popup popup = new Popup(x, y, kind, count);
+        this.popups.add(popup);
+        return popup;
     }
 
     /** A monster killed at (x, y) by a tower's shot or by a bomb or grenade. */
@@ -70,7 +103,20 @@
         this.combo = this.clock - this.lastKill < COMBO_TIME ? this.combo + 1 : 1;
         this.lastKill = this.clock;
         if (this.combo > 1) {
-            bonus(5 * this.combo, x, y - 60.0F, 0, this.combo);
+            bonus(5 * this.combo);
+            if (this.comboPopup == null) {
+                this.comboPopup = popup(x, y - 60.0F, 0, this.combo);
+            } else {
+                this.comboPopup.x = x;
+                this.comboPopup.y = y - 60.0F;
+                this.comboPopup.age = 0.0F;
+                this.comboPopup.count = this.combo;
+                this.comboPopup.punch = PUNCH_TIME;
+                this.popups.remove(this.comboPopup);
+                this.popups.add(this.comboPopup);
+            }
+        } else {
+            this.comboPopup = null;
         }
         if (killer instanceof Unit) {
             Integer kills = this.unitKills.get(killer);
@@ -86,9 +132,11 @@
     public void scoreBlast(Unit unit) {
         Integer kills = this.unitKills.remove(unit);
         if (kills != null && kills >= 3) {
-            bonus(50, unit.dragPosition.x, unit.dragPosition.y - 60.0F, 2, kills);
+            bonus(50);
+            popup(unit.dragPosition.x, unit.dragPosition.y - 60.0F, 2, kills);
         } else if (kills != null && kills == 2) {
-            bonus(20, unit.dragPosition.x, unit.dragPosition.y - 60.0F, 1, kills);
+            bonus(20);
+            popup(unit.dragPosition.x, unit.dragPosition.y - 60.0F, 1, kills);
         }
     }
 
@@ -98,20 +146,27 @@
             this.screen.level.spawnCoins(this.drops.get(i), this.random.nextInt(this.drops.get(i).size()));
         }
         this.drops.clear();
-        for (Iterator<float[]> it = this.popups.iterator(); it.hasNext();) {
-            float[] popup = it.next();
-            popup[2] += delta;
-            if (popup[2] > 1.0F) {
+        for (Iterator<Popup> it = this.popups.iterator(); it.hasNext();) {
+            Popup popup = it.next();
+            popup.age += delta;
+            if (popup.age > POPUP_TIME) {
                 it.remove();
+                if (popup == this.comboPopup) {
+                    this.comboPopup = null;
+                }
                 continue;
             }
-            TextureRegion region = popup[3] == 0 ? this.screen.comboRegion : popup[3] == 1 ? this.screen.goodRegion : this.screen.amazingRegion;
-            float x = popup[0] - region.getRegionWidth() / 2;
-            float y = popup[1] - 40.0F * popup[2] - region.getRegionHeight() / 2;
-            batch.draw(region, x, y, region.getRegionWidth(), region.getRegionHeight());
-            if (popup[3] == 0) {
+            popup.punch = Math.max(0.0F, popup.punch - delta);
+            float scale = 1.0F + PUNCH_SCALE * popup.punch / PUNCH_TIME;
+            TextureRegion region = popup.kind == 0 ? this.screen.comboRegion : popup.kind == 1 ? this.screen.goodRegion : this.screen.amazingRegion;
+            float width = region.getRegionWidth() * scale;
+            float height = region.getRegionHeight() * scale;
+            float x = popup.x - region.getRegionWidth() / 2 * scale;
+            float y = popup.y - POPUP_RISE * popup.age - region.getRegionHeight() / 2 * scale;
+            batch.draw(region, x, y, width, height);
+            if (popup.kind == 0) {
                 DigitRenderer.setTexture(this.screen.numberRegion, 10);
-                DigitRenderer.drawValue(batch, (int) popup[4], x + region.getRegionWidth(), y);
+                DigitRenderer.drawValue(batch, popup.count, x + width, y);
                 DigitRenderer.end();
             }
         }
